The match detail model only offers goals as one flat list for both teams, latest first. A match header that wants to show who scored for each side has to split that list by team, merge several goals by one player and restore the playing order itself.

Please have the model provide the scorers for home and away: each player once per side, ordered by first goal, with all their minutes ascending, plus a ready display text per side with one line per player. A side without goals gets an empty text. The existing goals list and its order must stay as they are, and code that builds the model today must keep compiling.

The model is meant to hand the match detail screen values it can show directly. For goals it stops short of that: `fromQuery` maps `data.goals` to `FcbGoal` objects, sorts them by `MatchTimestamp` and reverses the result. What comes out is a single list for both teams with the highest timestamp first. That order suits a feed, where the newest event belongs on top.

A header that lists scorers under each team needs the same data in another form. It needs one list per side, each player once, and the minutes in playing order. Starting from `goals`, a composable would have to filter by team, undo the reversal and group by player. That is mapping work, and this class is where the mapping is done, so I want to do it here once.

I add a small type, `FcbGoalScorer`, which holds a display name and that player's goals. The model gets one new constructor property, `scorers`, typed as `ByTeam` of two scorer lists. `ByTeam` is already imported in this file and expresses a home and away pair, so I prefer it to two loose list parameters that could be swapped by mistake.

The scorer keeps whole `FcbGoal` objects and not only minutes. `FcbGoal` carries `goalType`, and a screen may want to mark certain kinds of goal differently. If I reduced the goals to strings, that information would be lost and the screen would be back to searching the flat list. The minutes text and the label are derived from the goals when the scorer is constructed.

Grouping needs a key for the player. I could group the finished `FcbGoal` objects by their `player` value, but that is only right if the player class compares by content, which I would have to check first. Grouping by the query's own `goal.player.name` and `goal.player.knownName` avoids the question, because a `Pair` of strings compares by value. The cost is that I need the query goal and the mapped goal side by side.

So the mapping now produces pairs: `goal to FcbGoal(...)`, collected in `goalsByTime`. The sort moves in front of the mapping and works on the query goal's `minute`, presumably the same value that ends up in `FcbGoal.minute`. `goals` is then the second half of each pair, reversed. `sortedBy` is stable, so sorting before or after an element-by-element mapping gives the same sequence, and the flat list comes out as it does today.

Take a match where the query delivers player A for home in minute 12, player B for away in minute 30, player C for home in minute 45 and player A again for home in minute 67. Assuming `MatchTimestamp` orders these by playing time, the present lines give `goals` with minutes 67, 45, 30, 12 and nothing else. The new lines give the same `goals`. In addition, `homeScorerText` is "A 12, 67" followed by "C 45" on a second line, and `awayScorerText` is "B 30".

Equal timestamps deserve a closer look, because the reversal has a side effect there. If the query lists X and then Y, both with minute 45, the stable sort keeps X before Y and `reversed()` turns that into Y, X. The present code does this and the new code does the same, since the list being reversed is identical. The scorers are built from the unreversed sequence, so X comes before Y there, which follows the query. The comment above the mapping describes the sort and the reversal together, so I split it to match the two steps.

The order of scorers within a side comes from `groupBy`, which returns a map that iterates its keys in the order they were first met. As the input is sorted ascending, the first key is the player with the earliest goal. The goals inside each group keep their ascending order too, so no second sort is needed. In the example, A stands before C because 12 comes before 45, even though A's last goal is later.

For the name I use `knownName` when it has content and `name` otherwise. I test with `isNullOrBlank`, because a blank `knownName` would otherwise produce a label that starts with a space and names nobody. Both values stay in the grouping key, so two players of one team who share one of them are still kept apart. Two players of one team with both values equal would be merged. I accept that, because the query fields I use here offer nothing finer.

Assignment to a side follows `goal.team.teamId`, compared with the `teamId` of `data.home` and `data.away`. If a team is missing from the query, its lookup is skipped and that side gets an empty list. A goal whose team matches neither side still appears in `goals` but in no scorer list, which is better than guessing a side. Own goals are listed under whichever team the query puts in `goal.team`. Whether that is the credited team should be checked against real data, and the retained `goalType` probably lets the screen mark them.

The minutes are printed as the query delivers them, without a minute sign. I do not know every notation used for stoppage time, and appending a sign could spoil one that already contains it. If the header wants a sign, it can format from the scorer's `goals`.

Compatibility is mostly a matter of the constructor. `scorers` goes last and has a default of two empty lists, so any code that constructs the model without it still compiles and simply gets empty texts. The repository calls `fromQuery` with the match and the hero image, and that signature does not change. `homeScorerText` and `awayScorerText` are computed in the class body next to `fallbackImage`, so `copy` with other scorers recomputes them. The file's opening comment lists what is derived at construction, so it has to mention the scorers as well.

A test should run `fromQuery` on the four-goal match, with the goals delivered out of order, and check both texts and the minutes of `goals`. A second case should use two goals with the same minute and pin Y, X in `goals` against X, Y in the scorers. Further cases should cover a match without goals, where both texts are empty, a blank `knownName` falling back to `name`, and a missing home team with an empty home list while the away side is still filled.

@@ -2,8 +2,9 @@
  * Maps a match-day query result into the immutable model that the match detail screen reads, along
  * with a few derived display values. fromQuery fills in team, time, score and goal data. Missing
  * optional fields become empty strings, false or null, and it builds one FcbScore that both score
- * and matchState hold. The team sizes and fallback image are computed once at construction from
- * the ownTeam flags. heroFormat needs a Context and picks an image ratio from the current screen
+ * and matchState hold. It also groups the goals by team and player into scorers. The team sizes
+ * and fallback image are computed once at construction from the ownTeam flags, the scorer texts
+ * from scorers. heroFormat needs a Context and picks an image ratio from the current screen
  * size and orientation.
  */
 package com.jalnenix.compose.matchdetail.matchday
@@ -22,6 +23,25 @@
 
 import java.util.UUID
 
+/**
+ * One player with all goals scored for one team in a match, earliest goal first. The whole FcbGoal
+ * is kept, so a reader can still tell the goal types apart.
+ */
+data class FcbGoalScorer(
+    val name: String,
+    val goals: List<FcbGoal>,
+) {
+    /**
+     * The minutes appear exactly as the query delivers them, without an added minute sign.
+     */
+    val minutes = goals.joinToString(", ") { it.minute.toString() }
+
+    /**
+     * Name and minutes on one line, for example "Name 12, 67".
+     */
+    val label = "$name $minutes"
+}
+
 data class FcbMatchDetail(
     val tvBroadcasts: List<String>,
     val stadium: String,
@@ -32,6 +52,8 @@
     val goals: List<FcbGoal>,
     val heroImage: ImageSource?,
     val matchState: FcbMatchState,
+    // Per side, ordered by each player's first goal.
+    val scorers: ByTeam<List<FcbGoalScorer>> = ByTeam<List<FcbGoalScorer>>(emptyList(), emptyList()),
 ) {
     /**
      * A team whose ownTeam is true gets 36f and the other gets 28f; if both flags are set, both
@@ -43,6 +65,12 @@
      * Only home.ownTeam decides this, so a match where neither team is own gets the away fallback.
      */
     val fallbackImage = if (home.ownTeam) R.drawable.ws_fallback_home else R.drawable.ws_fallback_away
+
+    /**
+     * One line per scorer, in the order of scorers; a side without scorers gets an empty string.
+     */
+    val homeScorerText = scorers.home.joinToString("\n") { it.label }
+    val awayScorerText = scorers.away.joinToString("\n") { it.label }
 
     fun heroFormat(context: Context): TransformationPreset {
         // The masked size class is compared against LARGE, so large and extra-large screens count;
@@ -105,10 +133,11 @@
             } else ""
             val score = FcbScore(mainScore.home ?: "", mainScore.away ?: "", resultInBrackets)
             // Goal team fields are read without null checks, unlike home and away. The list is
-            // sorted ascending by MatchTimestamp and then reversed, so the highest timestamp comes
-            // first and goals with equal timestamps swap order.
-            val goals = data.goals.map { goal ->
-                FcbGoal(
+            // sorted ascending by MatchTimestamp, and goals with equal timestamps keep the query
+            // order. Each query goal stays paired with its FcbGoal, because the scorers below are
+            // grouped by the query's team and player fields.
+            val goalsByTime = data.goals.sortedBy { MatchTimestamp.from(it.minute) }.map { goal ->
+                goal to FcbGoal(
                     team = FcbTeam(
                         id = goal.team.teamId,
                         name = FcbTeamName(goal.team.name, goal.team.nameMedium, goal.team.nameShort),
@@ -120,7 +149,30 @@
                     goalType = FcbGoalType.find(goal.goalType.name),
                     isFCB = goal.team.ownTeam,
                 )
-            }.sortedBy { MatchTimestamp.from(it.minute) }.reversed()
+            }
+            // Reversed, so the highest timestamp comes first and goals with equal timestamps swap
+            // order.
+            val goals = goalsByTime.map { (_, fcbGoal) -> fcbGoal }.reversed()
+            // groupBy keeps the order in which keys first occur, so the scorers of a team are
+            // ordered by their first goal and the goals of a scorer stay ascending.
+            val scorersByTeam = goalsByTime
+                .groupBy { (goal, _) -> goal.team.teamId }
+                .mapValues { (_, teamGoals) ->
+                    teamGoals
+                        .groupBy { (goal, _) -> goal.player.name to goal.player.knownName }
+                        .map { (player, playerGoals) ->
+                            val (name, knownName) = player
+                            FcbGoalScorer(
+                                name = if (knownName.isNullOrBlank()) name else knownName,
+                                goals = playerGoals.map { (_, fcbGoal) -> fcbGoal },
+                            )
+                        }
+                }
+            // A missing team has no scorers, and a goal of neither team only appears in goals.
+            val scorers = ByTeam<List<FcbGoalScorer>>(
+                data.home?.teamId?.let { scorersByTeam[it] }.orEmpty(),
+                data.away?.teamId?.let { scorersByTeam[it] }.orEmpty()
+            )
             // A null matchPeriod passes null to FcbPeriod.find.
             return FcbMatchDetail(
                 tvBroadcasts = data.tvBroadcasts,
@@ -130,6 +182,7 @@
                 away = away,
                 score = score,
                 goals = goals,
+                scorers = scorers,
                 heroImage = heroImages,
                 matchState = FcbMatchState(
                     type = FcbMatchStateType.find(data.matchState.matchStateType.name),
